When strength mode runs out of energy, each piece of the suit is swapped for a brand-new base-variant piece. Any wear, enchantments or custom name the player had on their strength-mode armour are lost. The suit should drop back to the base mode with each piece keeping the damage and item data it had in strength mode, so that running out of energy doesn't quietly wipe the player's gear.

When a tick leaves "nano_e" at 0 or below, the revert branch writes a new ItemStack of ItemNanosuitBase.helmet, body, legs and boots into armour indices 3, 2, 1 and 0. Each stack is built with only an item and a count of 1. Its damage is therefore 0 and it has no tag compound. Whatever sat in those slots is overwritten, including its durability, enchantments and display name. The same swap probably happens in the other direction when the mode button turns strength on, so the strength pieces probably already carry the player's data. Whatever the case there, this revert is where the data is thrown away.

The fix belongs where the replacement is built. I want a small static helper that takes the stack currently in a slot and the freshly built base stack. It copies the old item damage onto the new one and, if the old stack has a tag compound, sets a copy of it on the new one. It then returns the new stack, so each of the four revert blocks only has to wrap its existing `new ItemStack(...)` in that call. I read the old stack through the same `field_70460_b.get(index)` access the gates already use, and I read it before `set` replaces it. One alternative is to mutate the old stack in place, but that can't work because the item itself changes. Another is to copy the whole stack, which has the same problem. Building the base stack and grafting the data onto it keeps the slot indices, the markDirty calls on EntityPlayerMP and the order of the four blocks exactly as they are now.

I copy the tag with func_74737_b rather than sharing the compound, so the discarded strength stack and the new base stack never point at the same NBT object. If the old stack has no tag, func_77978_p returns null and I leave the new stack untagged, which is what happens today. The damage copy is a plain integer. I still have to check that the base and strength pieces share a maximum durability; if they do not, a nearly broken strength piece could come back with damage beyond the base piece's limit. The comment above the helmet block says the revert puts fresh stacks in place, which will no longer be true, so it needs rewording.

For an example, take a strength helmet with damage 40 and a Protection enchantment, with "nano_e" at 1.0. Today the call decrements to 0, the revert fires, and slot 3 ends up as a base helmet with damage 0 and no enchantment. With the helper, slot 3 holds a base helmet with damage 40 and the same enchantment tag. A suit with undamaged, untagged pieces reverts exactly as it does now.

A test should equip a full strength suit with damaged, enchanted pieces and set "nano_e" to 1. After one executeProcedure call, all four slots should hold base items whose damage and tags match the previous pieces. The tags should be equal but not the same instance. The recharge procedure should still run afterwards, as it does today.

@@ -64,27 +64,31 @@
 				// call.
 				if ((double) 0 >= entity.getEntityData().func_74769_h("nano_e")) {
 					if (entity instanceof EntityPlayer) {
-						// Reverting puts fresh base-variant stacks at the same indices the mode
-						// button used.
-						ItemStack _setstack = new ItemStack(ItemNanosuitBase.helmet, (int) (1));
+						// Reverting puts base-variant stacks at the same indices the mode button
+						// used, keeping the damage and item data of the pieces they replace.
+						ItemStack _setstack = carryOver(((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (3)),
+								new ItemStack(ItemNanosuitBase.helmet, (int) (1)));
 						((EntityPlayer) entity).field_71071_by.field_70460_b.set((int) (3), _setstack);
 						if (entity instanceof EntityPlayerMP)
 							((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 					}
 					if (entity instanceof EntityPlayer) {
-						ItemStack _setstack = new ItemStack(ItemNanosuitBase.body, (int) (1));
+						ItemStack _setstack = carryOver(((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (2)),
+								new ItemStack(ItemNanosuitBase.body, (int) (1)));
 						((EntityPlayer) entity).field_71071_by.field_70460_b.set((int) (2), _setstack);
 						if (entity instanceof EntityPlayerMP)
 							((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 					}
 					if (entity instanceof EntityPlayer) {
-						ItemStack _setstack = new ItemStack(ItemNanosuitBase.legs, (int) (1));
+						ItemStack _setstack = carryOver(((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (1)),
+								new ItemStack(ItemNanosuitBase.legs, (int) (1)));
 						((EntityPlayer) entity).field_71071_by.field_70460_b.set((int) (1), _setstack);
 						if (entity instanceof EntityPlayerMP)
 							((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 					}
 					if (entity instanceof EntityPlayer) {
-						ItemStack _setstack = new ItemStack(ItemNanosuitBase.boots, (int) (1));
+						ItemStack _setstack = carryOver(((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (0)),
+								new ItemStack(ItemNanosuitBase.boots, (int) (1)));
 						((EntityPlayer) entity).field_71071_by.field_70460_b.set((int) (0), _setstack);
 						if (entity instanceof EntityPlayerMP)
 							((EntityPlayerMP) entity).field_71071_by.func_70296_d();
@@ -100,4 +104,13 @@
 			}
 		}
 	}
+
+	// Moves the wear and item data (enchantments, custom name) of the piece being replaced onto
+	// its base-variant replacement. The tag is copied so the two stacks never share it.
+	private static ItemStack carryOver(ItemStack previous, ItemStack replacement) {
+		replacement.func_77964_b(previous.func_77952_i());
+		if (previous.func_77978_p() != null)
+			replacement.func_77982_d(previous.func_77978_p().func_74737_b());
+		return replacement;
+	}
 }
